PTN flow processing accepts a flow for a batch as soon as a single period with head and tail records is left. End-to-end and hop-by-hop results can therefore rest on one sample, and whoever sets up the processor cannot ask for more. It should be possible to require a minimum number of periods per flow when creating the processor. Flows below it stay out of both calculations, and hop data covering too few periods stays out of the hop-by-hop one. A minimum below one is refused. A processor created without a minimum must behave as it does today.

The decision about which flows get calculated sits in split. After BSFuns.removeIfNoHeadOrNoTail has run, the only question asked is whether getGroupByPeriodIdFlows() is empty. If it is not, every remaining period goes into the end-to-end map, and the hop-by-hop map gets the flow whenever IfitFuns.getHopByHops returns anything at all. One surviving period therefore counts exactly as much as a full set, and nothing on the class lets a caller say otherwise.

What is missing is a threshold in place of the two emptiness tests. It belongs to the processor instance, because different set-ups can reasonably want different strictness. The class is already a serializable object that someone constructs, so a constructor argument is the natural way in. Reading it from DriverContext would be the other obvious route, since the context is already passed in, but that needs a new setting outside this class and would reach everything else that shares the context.

I want the check in split, not in the conversion step. Period counts only mean something once periods without head or tail records are gone, and that removal is the first thing split does. Counting earlier would let a flow pass with, say, three periods of which only one is usable. Counting straight after the removal gives the number of periods that actually reach the end-to-end map.

Hop data needs its own check against the same minimum. The map from getHopByHops is keyed by period as well, and it is tested for emptiness separately today, so it can evidently hold less than the end-to-end map does. If only the end-to-end side were checked, a flow with plenty of periods but hop data in one of them would still produce a hop-by-hop result from a single sample, which is the very thing the minimum is meant to prevent. A failure there should not take the end-to-end entry away, because that part has enough data.

Take a processor with a minimum of 3 and a flow whose periods 120000 and 180000 survive the head and tail check. Under the present lines the map is not empty, so both periods are filed for the end-to-end calculation, and hop data in either one files the flow for hop-by-hop too. Under the new lines 2 is less than 3, so split returns before touching either map. With the default minimum of 1, the same flow is filed just as it is now.

Now take a flow with four surviving periods and hop data in only one of them, again with a minimum of 3. Today it lands in both maps. Afterwards the end-to-end map still receives all four periods, while the hop-by-hop map receives nothing for this flow, since one period is below the minimum. A flow with exactly three periods passes, because the comparison is inclusive.

The program registers this processor for base station flows through the constructor without arguments. That constructor is implicit today and would vanish once I declare one with a parameter, so I have to write it out and let it delegate with a minimum of 1. For any map, having at least one entry is the same as not being empty, so that registration gets the same flows in the same maps as before.

Serialization deserves a moment, since the class declares a serialVersionUID. I keep the value, because adding a field is a compatible change. An instance read from a stream written without the field would end up with 0, though, and a bare size comparison against 0 would let empty flows through. The shared helper therefore tests for emptiness as well as for the count, so 0 behaves like 1. On the constructor path a value below 1 is meaningless and is refused with an IllegalArgumentException that states the value, so a bad set-up fails when the processor is created and not silently in each batch.

Since split now reads an instance field, it can no longer be static, and the context has to receive it as this::split. The reference then captures the processor, which is itself serializable, so this should hold even if the context's function type requires serializability; compiling against BsProcessContext will confirm that the bound reference fits. The conversion step does not use the minimum and can stay a static reference. The comments that describe when a flow enters each map also have to mention the minimum, otherwise they would be wrong for any value above 1.

Tests should pin the boundary: with a minimum of 3, two surviving periods leave both maps without the flow, and three put it into the end-to-end map. A further case should have enough periods but too little hop data, and expect an end-to-end entry only. The constructor without arguments should still accept a single-period flow and still leave out one with no periods, and 0 or a negative minimum should be rejected at construction.

@@ -4,6 +4,8 @@
  * end-to-end and hop-by-hop calculators, and then hands everything to BsProcessorFuns.process.
  * convertAndFilter turns one flow's records, grouped by period id, into one Flow per period. split
  * files the resulting flows into the end-to-end and hop-by-hop maps that the calculators consume.
+ * A processor can be created with a minimum number of periods per flow, and split then leaves out
+ * flows that have fewer.
  */
 package com.huawei.sqm.plugin.executor.ifit.basedation;
 
@@ -26,10 +28,35 @@
 
 /**
  * Serializable consumer; the outer map key identifies a flow and the inner map groups that flow's
- * records by period id.
+ * records by period id. By default one usable period is enough for a flow to be calculated; a
+ * higher minimum can be given to the constructor.
  */
 public class PtnBsProcessor implements SerialBiConsumer<DriverContext, Map<Long, Map<Long, List<StructuredRecord>>>> {
     private static final long serialVersionUID = -1720363458756925875L;
+    
+    private static final int DEFAULT_MIN_PERIOD_COUNT = 1;
+    
+    private final int minPeriodCount;
+    
+    /**
+     * Creates a processor that calculates every flow with at least one usable period.
+     */
+    public PtnBsProcessor() {
+        this(DEFAULT_MIN_PERIOD_COUNT);
+    }
+    
+    /**
+     * Creates a processor that calculates only flows with enough usable periods in the batch.
+     *
+     * @param minPeriodCount least number of periods a flow must have, counted after periods
+     *                       without head or tail records are dropped; at least 1
+     */
+    public PtnBsProcessor(int minPeriodCount) {
+        if (minPeriodCount < 1) {
+            throw new IllegalArgumentException("minPeriodCount must be at least 1, but is " + minPeriodCount);
+        }
+        this.minPeriodCount = minPeriodCount;
+    }
     
     @Override
     public void accept(DriverContext driverContext, Map<Long, Map<Long, List<StructuredRecord>>> groupByFlowIdMap) {
@@ -48,26 +75,35 @@
             .setHopByHopFlows(Maps.newHashMapWithExpectedSize(groupByFlowIdMap.size()))
             .setE2eFun(PtnE2eCalculator::calcE2e)
             .setHopByHopFun(PtnHopByHopCalculator::calcHopByHop)
-            .setSplitFun(PtnBsProcessor::split)
+            .setSplitFun(this::split)
             .setConvertAndFilterFun(PtnBsProcessor::convertAndFilter);
     }
     
     /**
-     * Drops flows lacking head or tail records, and a flow left with no period goes into neither
-     * map. Otherwise all its periods go to the end-to-end map, and the hop-by-hop map gets the
-     * flow only when IfitFuns.getHopByHops finds hop data.
+     * Drops flows lacking head or tail records, and a flow left with fewer periods than
+     * minPeriodCount goes into neither map. Otherwise all its periods go to the end-to-end map,
+     * and the hop-by-hop map gets the flow only when the hop data that IfitFuns.getHopByHops
+     * finds covers at least minPeriodCount periods as well.
      */
-    private static void split(BsProcessContext bsProcessContext) {
+    private void split(BsProcessContext bsProcessContext) {
         BSFuns.removeIfNoHeadOrNoTail(bsProcessContext);
-        if (bsProcessContext.getGroupByPeriodIdFlows().isEmpty()) {
+        if (!hasEnoughPeriods(bsProcessContext.getGroupByPeriodIdFlows())) {
             return;
         }
         bsProcessContext.getE2eFlows().put(bsProcessContext.getKey(), bsProcessContext.getGroupByPeriodIdFlows());
         Map<Long, Flow<RawIfit>> groupByPeriodIdHopFlows = IfitFuns.getHopByHops(
             bsProcessContext.getGroupByPeriodIdFlows());
-        if (!groupByPeriodIdHopFlows.isEmpty()) {
+        if (hasEnoughPeriods(groupByPeriodIdHopFlows)) {
             bsProcessContext.getHopByHopFlows().put(bsProcessContext.getKey(), groupByPeriodIdHopFlows);
         }
+    }
+    
+    /**
+     * An empty map never has enough periods, even if minPeriodCount is 0 because the processor was
+     * deserialized from a stream without that field.
+     */
+    private boolean hasEnoughPeriods(Map<Long, Flow<RawIfit>> groupByPeriodIdFlows) {
+        return !groupByPeriodIdFlows.isEmpty() && groupByPeriodIdFlows.size() >= minPeriodCount;
     }
     
     private static Map<Long, Flow<RawIfit>> convertAndFilter(BsProcessContext bsProcessContext,
